The track-change setters forward numbers to the platform builder exactly as they arrive. The builder documents -1 as "unknown" and otherwise expects non-negative channel counts, bitrates, widths, heights and frame rates. A negative value other than -1, or a NaN or infinite frame rate, goes into the recorded event unchanged. Those events then carry figures that cannot describe a real track, and analysis treats them as real data. Out-of-range values should be reported as unknown instead, while every valid value, including -1 itself, behaves exactly as it does now.

Every numeric track-change setter in this class is a one-line pass-through: `applyChannelCount`, `applyBitrate`, `applyHeight`, `applyWidth` and `applyVideoFrameRate` hand their argument straight to the matching `TrackChangeEvent.Builder` setter. The header comment calls them thin setters, and that matches what they do. For the numeric fields, though, pure passthrough is not quite right. The builder documents -1 as the unknown marker and otherwise accepts values from zero upward. As far as I know it records whatever it is given without validating, so a stray negative number ends up in the event as if it were a measurement.

Such numbers can plausibly reach these setters. Format data from demuxers and decoders often uses its own sentinels, or is computed from partial headers. A frame rate derived from a duration can come out NaN or infinite when the duration is zero. Any caller that forgets to filter one of these today emits an event with, for example, a width of -2 or a frame rate of NaN. Consumers of the metrics then have to guess whether that means "unknown" or a broken track. The class exists to bridge player state into these builders, so it is the natural single point to make sure only in-range values, or the unknown marker, reach them.

For the integer fields, I plan a small private helper that maps anything below zero to -1 and leaves zero and positive values alone. Zero stays as it is because it lies inside the documented range. A bitrate or channel count of zero is odd but not invalid, and reinterpreting it would change results for callers who pass it deliberately. For the frame rate I use a separate float helper. It returns -1f for NaN, for either infinity and for anything below zero. Otherwise it returns the value unchanged. I test `Float.isNaN` and `Float.isInfinite` explicitly because a plain `v < 0f` comparison is false for NaN and would let it through, and positive infinity is not negative either.

I considered throwing an `IllegalArgumentException` for bad values instead. That would turn a metrics glitch into a playback crash. These events are diagnostic, so losing one field is far better than failing the session. I also considered having the setter skip the call entirely when the value is bad. That would be equivalent only while the builder still holds its default. If a caller set a valid width earlier and then a bad one, skipping would keep the stale value, while mapping to -1 records honestly that the field is now unknown. Mapping to the documented marker is the most predictable behaviour.

The two markers are private constants so the intent reads clearly in the helpers. Nothing outside the class needs them, and the public signatures stay exactly as they are. `applySampleMimeType`, `applyCodecName`, `applyLanguageRegion`, `applyContainerMimeType` and `applyTrackChangeReason` are left alone. They are strings or an enumerated reason code, and the problem here is specifically about numeric ranges. The track-state methods and the builder factories are also unaffected.

As for edge cases, -1 itself maps to -1, so callers already passing the unknown marker see no difference. `Integer.MIN_VALUE` maps to -1. `Integer.MAX_VALUE` passes through, since the upper end of the range is open. A float of -0f is not less than 0f, so it passes through as -0f. That is harmless because it compares equal to zero, and I prefer not to special-case it. Small positive frame rates such as 0.5f pass through untouched.

Take two concrete inputs. Today `applyBitrate(builder, -5)` calls `setBitrate(-5)` and the event carries -5. With the helper it calls `setBitrate(-1)` and the event reports an unknown bitrate. Today `applyVideoFrameRate(builder, Float.NaN)` stores NaN. Afterwards it stores -1f. A normal call such as `applyWidth(builder, 1920)` or `applyVideoFrameRate(builder, 29.97f)` gives the same builder state before and after.

The picture-in-picture helpers that PlayerHelper calls, `setAutoEnter` and `disableSeamlessResize`, are not touched. Their behaviour and the SDK_INT check around them stay as they are. The setters I change probably have callers elsewhere in the metrics path. Those callers still compile and get identical results for every in-range value, so nothing else needs to change.

The header comment still describes the class as thin setters applied in place before `build()`, which remains true. I will add one sentence saying that out-of-range numeric track fields are reported as unknown, so nobody reading the class assumes raw passthrough. Each helper gets a short comment explaining why it exists, in the same doc-comment style as the rest of the file.

A test should build a `TrackChangeEvent` through these setters and check the resulting getters. Negative ints other than -1 should come back as -1. -1, 0 and positive values should come back unchanged. NaN, positive infinity, negative infinity and negative frame rates should come back as -1f, and an ordinary rate should round-trip exactly. Since the builder is platform API from SDK 31, that test probably has to run on a device or under a framework shim that provides the real class.

@@ -2,7 +2,8 @@
  * Thin static setters for Android platform builders: track-change event fields, new track-change
  * and playback-metrics builders, and picture-in-picture options. Each call changes the passed
  * builder in place and returns nothing, so callers apply them before build(). PlayerHelper reaches
- * the picture-in-picture ones only after checking SDK_INT >= 31.
+ * the picture-in-picture ones only after checking SDK_INT >= 31. Numeric track fields that fall
+ * outside the range the track-change builder accepts are reported as unknown (-1) instead.
  */
 package app.player;
 
@@ -15,7 +16,7 @@
  */
 public abstract class MetricsBuilders {
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int v) {
-        builder.setChannelCount(v);
+        builder.setChannelCount(sanitizeNonNegative(v));
     }
 
     public static void applyCodecName(TrackChangeEvent.Builder builder, String v) {
@@ -23,7 +24,7 @@
     }
 
     public static void applyBitrate(TrackChangeEvent.Builder builder, int v) {
-        builder.setBitrate(v);
+        builder.setBitrate(sanitizeNonNegative(v));
     }
 
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String v) {
@@ -35,7 +36,7 @@
     }
 
     public static void applyHeight(TrackChangeEvent.Builder builder, int v) {
-        builder.setHeight(v);
+        builder.setHeight(sanitizeNonNegative(v));
     }
 
     /**
@@ -46,11 +47,11 @@
     }
 
     public static void applyWidth(TrackChangeEvent.Builder builder, int v) {
-        builder.setWidth(v);
+        builder.setWidth(sanitizeNonNegative(v));
     }
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float v) {
-        builder.setVideoFrameRate(v);
+        builder.setVideoFrameRate(sanitizeFrameRate(v));
     }
 
     public static void applyTrackStateAdded(TrackChangeEvent.Builder builder) {
@@ -86,4 +87,27 @@
     public static void setAutoEnter(PictureInPictureParams.Builder builder, boolean v) {
         builder.setAutoEnterEnabled(v);
     }
+
+    private static final int UNKNOWN_INT = -1;
+
+    private static final float UNKNOWN_FLOAT = -1f;
+
+    /**
+     * Maps any negative count, size or bitrate to the unknown marker, since the track-change
+     * builder only accepts -1 and non-negative values for these fields.
+     */
+    private static int sanitizeNonNegative(int v) {
+        return v < 0 ? UNKNOWN_INT : v;
+    }
+
+    /**
+     * Frame rates that are negative, NaN or infinite cannot describe a real track, so they are
+     * reported as unknown rather than passed through.
+     */
+    private static float sanitizeFrameRate(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+            return UNKNOWN_FLOAT;
+        }
+        return v;
+    }
 }
